Playback through the YouTube DASH builder always offers every video representation the video has, up to the very largest. An app that wants to save mobile data, or that draws into a small surface, has no way to rule the big ones out. Let the creator of a builder set, read back and lift a maximum video height, refusing zero or negative values. Only video at or below that height should then be offered. If nothing is that small, offer the lowest height there is, so the video still plays. Audio, and builders with no maximum set, must behave as today.

When the video has info, loadRepresentations walks videoRepresentationsList and hands each entry to addRepresentation under AdaptationSet.TYPE_VIDEO with no condition at all. Whatever YouTubeExoUtil produces from the info goes to the base builder, however tall it is. The only things the builder holds on to itself are the YouTubeVideo and what it passes up to its parent, so there is no place where a caller could express a preference about size.

That matters because adaptive selection follows the network. On a fast mobile connection it will probably climb to the tallest entry it has been given, which costs data and gains nothing on a small surface. The dependable way to keep a height from being played is never to register it, and the video loop is the point where this class decides that.

I considered trimming the array later, in initializeRenderers, but that is the wrong end. By then the base builder has already received the full set, and the smart streaming subclass overrides that method while its loadRepresentations calls through to super. Filtering at registration covers both builders with one rule. Filtering inside YouTubeExoUtil would turn a per-playback choice into something every user of that helper has to know about.

For the way in, I prefer a setter to another constructor parameter. The factory creates this builder with four arguments, and the subclass has a constructor of its own that would need widening as well. A field that starts at NO_MAX_VIDEO_HEIGHT leaves both of them alone. The price is an ordering rule: the cap is read when representations are loaded, so a value set afterwards does nothing for that playback. I state that in the setter's comment. If loading turns out to run on another thread, setting the cap before the build starts is still the right usage.

The awkward case is a video whose smallest representation is taller than the cap. A plain comparison would register no video, and the user would probably get sound without a picture or a failure further down. A cap is a wish to save, not a wish to lose the picture, so I raise the effective limit to the lowest height on offer. Taking the larger of the cap and that lowest height expresses this in a single step, and it also keeps every representation that shares the lowest height, so there is still a choice of streams at that size.

Take heights 144, 240, 360, 480, 720 and 1080 with a wanted maximum of 480. Today all six are registered. With the cap, the lowest height is 144, the limit is the larger of 480 and 144, which is 480, and the first four are registered while 720 and 1080 are left out. Now take a video that only has 720 and 1080 under the same cap. Today both are registered; afterwards the limit becomes 720, so 720 goes in and 1080 stays out.

Without a cap the field holds Integer.MAX_VALUE, the limit is therefore Integer.MAX_VALUE too, and every height passes the comparison in the same order as before. An empty list also yields Integer.MAX_VALUE from the helper, and the loop then has nothing to visit, just as now. The audio loop gets no condition, and the error raised when there is no info stays as it is.

A representation may carry no real height, in which case the value is probably negative. Such an entry is at or below any cap and is kept, which seems right: I have no grounds to call it too large. It does pull the lowest height down, so if everything else exceeds the cap, that entry alone remains. I accept this, since there is still video to play. Zero or a negative number as the cap itself has no sensible meaning, so the setter throws IllegalArgumentException at the call and not somewhere later during loading.

Two comments need to follow the behaviour. The class comment says that the video representations are registered, and the one above onRepresentationsLoaded says that the base builder sees every one of them; with a cap neither holds for video. One thing still has to be checked: the subclass has a separate path for precached videos, and if that path plays a stored representation chosen earlier, the cap may not reach it.

A test should subclass the builder or stub its base to record what is registered. It should pin down the six-height list with no cap, with 480, and with 480 after the cap is lifted again; the list of only 720 and 1080, where exactly 720 survives; a cap equal to an existing height, which must keep that height; an unchanged audio list in each of these; and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a YouTube video's stream info into ExoPlayer DASH renderers and reports playback metrics
  * when torn down. loadRepresentations reads the video's info, records its duration, registers the
- * video and then the audio representations with the base builder, and signals
+ * video representations within the optional height cap and then all audio representations with the
+ * base builder, and signals
  * onRepresentationsLoaded. The base builder then calls initializeRenderers with the chosen
  * representations. That method wraps each set in a URL-injecting data source, a DASH chunk source
  * and a chunk sample source, then hands the renderers to the callback. destroy sends analytics
@@ -45,6 +46,18 @@
          */
         private final YouTubeVideo mVideo;
 
+        /**
+         * The maximum video height that stands for "no cap": every video representation is
+         * registered.
+         */
+        public static final int NO_MAX_VIDEO_HEIGHT = Integer.MAX_VALUE;
+
+        /**
+         * The tallest video, in pixels, that should be offered for playback. It is read when the
+         * representations are loaded.
+         */
+        private int mMaxVideoHeight = NO_MAX_VIDEO_HEIGHT;
+
         public YouTubeDASHRendererBuilder(Context context, PlayerConfiguration config, YouTubeVideo video, FormatEvaluatorListener formatEvaluatorListener) {
                 super(context, config, formatEvaluatorListener);
                 mVideo = video;
@@ -52,6 +65,25 @@
         
         public YouTubeVideo getVideo() {
                 return mVideo;
+        }
+
+        public int getMaxVideoHeight() {
+                return mMaxVideoHeight;
+        }
+
+        /**
+         * Caps the height of the video offered for playback. Set it before the renderers are built;
+         * a later value does not affect representations that are already loaded. If the video has
+         * nothing within the cap, its lowest height is offered instead.
+         *
+         * @param maxVideoHeight the cap in pixels, or NO_MAX_VIDEO_HEIGHT to lift it
+         * @throws IllegalArgumentException if the cap is zero or negative
+         */
+        public void setMaxVideoHeight(int maxVideoHeight) {
+                if(maxVideoHeight <= 0) {
+                        throw new IllegalArgumentException("Max video height must be positive: " + maxVideoHeight);
+                }
+                mMaxVideoHeight = maxVideoHeight;
         }
         
         @Override
@@ -68,22 +100,38 @@
                         List<Representation> videoRepresentationsList = YouTubeExoUtil.createVideoRepresentations(info);
                         List<Representation> audioRepresentationsList = YouTubeExoUtil.createAudioRepresentations(info);
                         
+                        int videoHeightLimit = getVideoHeightLimit(videoRepresentationsList);
+                        
                         // Renderer index 0 is video, 1 is audio
                         for(Representation video : videoRepresentationsList) {
-                                addRepresentation(AdaptationSet.TYPE_VIDEO, video);
+                                if(video.format.height <= videoHeightLimit) {
+                                        addRepresentation(AdaptationSet.TYPE_VIDEO, video);
+                                }
                         }
                     
                         for(Representation audio : audioRepresentationsList) {
                                 addRepresentation(AdaptationSet.TYPE_AUDIO, audio);
                         }
                         
-                        // This is called only after both lists are registered, so the base builder
-                        // sees every video and audio representation at once.
+                        // This is called only after both lists are handled, so the base builder sees
+                        // all the audio and all the video within the height limit at once.
                         onRepresentationsLoaded();
                 }
                 else {
                         getCallback().onRenderersError(new RendererBuilderCallback.RendererBuilderException(new IOException("No info or MPD found")));
                 }
+        }
+
+        /**
+         * Returns the height up to which video is registered. This is the cap, raised to the lowest
+         * height in the list when everything is taller, so that a cap never removes all the video.
+         */
+        private int getVideoHeightLimit(List<Representation> videoRepresentations) {
+                int lowestHeight = Integer.MAX_VALUE;
+                for(Representation video : videoRepresentations) {
+                        lowestHeight = Math.min(lowestHeight, video.format.height);
+                }
+                return Math.max(mMaxVideoHeight, lowestHeight);
         }
 
 
